The submitted-change test claims that an end date missing from the contract shows up in the tip, but it never checks this. After the contract's end date is cleared, the test only checks that the tip starts with the amount line. The amount-only tip passes that check unchanged, so the end-date case can never fail. The saves in the same test are also unchecked. The test should show that the end-date difference adds exactly one line to the tip, and that the tip goes back to the amount line alone once the end date is restored.

The last test in the class walks through several change applications against contract GC-1. In the third step it builds a submitted change with amount 1200 and the contract's guaranteed org. It asserts the exact tip "以下字段有修改：\n担保申请金额 从 1000.0000 修改为 1200.0000\n". Then it clears the contract's end date, saves the contract, reopens the same application and asserts that the new tip starts with that same string.

That last assertion is the weakness. The tip before the contract is touched is exactly the expected prefix, and any string starts with itself. So startsWith holds whether or not the end date is listed. If the comparison ignored end dates, or the contract save never reached the store, the test would still pass. The comment says the tip "grows past the amount line", but nothing checks that it grows. The two comments around the step also pull against each other: one says the end date is one "the contract lacked", and the other says the contract "now lacks" one. Neither says what the assertion really guards.

Some examples make this concrete. With the present lines, suppose the reopened bill shows just the amount line. The assertion passes, because the tip equals the prefix. Suppose it shows the amount line plus a second field line. It also passes. Suppose it shows the amount line followed by the amount line again. It passes too. With the new lines, only the second case passes. The tip must be a single entry, start with the amount tip, be strictly longer, end with a newline, and split into exactly three lines: the heading, the amount line and one more. The third line must not begin with the amount caption 担保申请金额.

I considered matching the full end-date line. I would need to know the caption of the end-date field and how a null value is printed, and nothing in this test fixes either. Counting lines and excluding a repeated amount line pins down what the test can honestly claim, without guessing text. To count lines I split the tip on "\n". String.split drops the trailing empty element, so "heading\namount\nend\n" gives three parts and the amount-only tip gives two. A small private helper next to submitted keeps that split in one place and documents it. List.of over the array needs no new import.

The second half of the fix is a way back. I keep the contract's original end date before clearing it, set it again afterwards, save, and reopen the application. The tip must then equal the amount-only tip exactly. This proves the extra line came from the end date and not from some other effect of resaving the contract. The amount-only tip was already exact before anything changed, so the application's end date must have matched the original. Restoring that value should therefore reproduce the original tip. To avoid copying the long literal three times, I hold it in a local amountTip when the 1200 case is built, and use it in the exact check, the prefix check and the restored check.

The same test has a quieter gap near the top. Both invokeOperation("save") calls on the change form ignore the result. The first test in the class asserts isSuccess on its save, so the style is already there. If the first save failed, id could be missing and submitted(id) would load nothing useful. If the second save failed, the "担保信息有修改" tip would be read from the unedited bill. I wrap both saves in assertTrue(...isSuccess()) and assert that id is not null before it is used. That needs assertNotNull imported, and assertFalse for the check on the extra line. Both go into the existing static import block in alphabetical order.

The other steps stay as they are. The unedited bill still shows no tip, and the PB pledge still brings the generic tip. The amount-only bill is still compared exactly, and the org-200 bill still shows only the generic tip. No check is dropped or loosened. The startsWith check remains and now sits beside checks that can actually fail. The shared contract field is changed and then put back within the test, and reset rebuilds everything before each test, so other tests are not affected.

I rewrite the comment on the end-date step to say what is going on. The application keeps its end date while the contract loses it. A prefix check alone would pass on the unchanged tip, so the tip must carry exactly one more line. The old pair of contradictory comments goes away. A short comment on the saves explains why their success matters for the tips read afterwards.

The pinned outcomes, then, are these. The end-date difference adds exactly one line after the amount line. The tip stays a single entry. Restoring the end date removes that line again. Both form saves succeed and produce an id.

@@ -11,6 +11,8 @@
 import static kd.tmc.gm.formplugin.FormData.assertAmount;
 import static kd.tmc.gm.formplugin.FormData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,18 +135,21 @@
         // An unedited change, saved and reopened as submitted, shows no tip; once row 0's pledge
         // is replaced by PB, the generic modified tip appears.
         FormHost change = FormHost.openNew(GA, Map.of("guaContractId", contract.getPkValue(), "change", true));
-        change.invokeOperation("save");
+        // Both saves must succeed, or the tips below would be read from a missing or stale bill.
+        assertTrue(change.invokeOperation("save").isSuccess());
         Object id = change.getModel().getValue("id");
+        assertNotNull(id);
         assertEquals(List.of(), submitted(id).getView().getTips());
         change.setValue("m_pleg", FormData.save("gm_pledgebill", "billno", "PB").getPkValue(), 0);
-        change.invokeOperation("save");
+        assertTrue(change.invokeOperation("save").isSuccess());
         assertEquals(List.of("担保信息有修改"), submitted(id).getView().getTips());
 
         // Same guaranteed org as the contract but amount 1200: the tip lists that one field,
         // 1000.0000 to 1200.0000, with four decimals.
+        String amountTip = "以下字段有修改：\n担保申请金额 从 1000.0000 修改为 1200.0000\n";
         DynamicObject apply = submittedChange("1200", FormData.ORG);
         FormHost form = FormHost.openBill(GA, apply.getPkValue());
-        assertEquals(List.of("以下字段有修改：\n担保申请金额 从 1000.0000 修改为 1200.0000\n"), form.getView().getTips());
+        assertEquals(List.of(amountTip), form.getView().getTips());
 
         // Amount equal to the contract's but guaranteed org 200: only the generic tip is shown,
         // not a field list.
@@ -152,13 +157,28 @@
         form = FormHost.openBill(GA, otherParty.getPkValue());
         assertEquals(List.of("担保信息有修改"), form.getView().getTips());
 
-        // An end date the contract lacked is listed too.
+        // Clearing the contract's end date while the application keeps its own makes the end date
+        // differ as well. A prefix check alone would also pass on the unchanged tip above, so the
+        // tip must keep the amount line first and carry exactly one more line after it, which must
+        // not repeat the amount.
+        Object endDate = contract.get("enddate");
         contract.set("enddate", null);
-        // The contract now lacks an end date, so the tip grows past the amount line and only its
-        // prefix is compared.
         FormData.save(contract);
-        String tip = FormHost.openBill(GA, apply.getPkValue()).getView().getTips().get(0);
-        assertTrue(tip.startsWith("以下字段有修改：\n担保申请金额 从 1000.0000 修改为 1200.0000\n"), tip);
+        List<String> tips = FormHost.openBill(GA, apply.getPkValue()).getView().getTips();
+        assertEquals(1, tips.size(), tips.toString());
+        String tip = tips.get(0);
+        assertTrue(tip.startsWith(amountTip), tip);
+        assertTrue(tip.length() > amountTip.length(), tip);
+        assertTrue(tip.endsWith("\n"), tip);
+        List<String> lines = tipLines(tip);
+        assertEquals(3, lines.size(), tip);
+        assertFalse(lines.get(2).startsWith("担保申请金额"), tip);
+
+        // Restoring the contract's end date brings the tip back to the amount line alone, so the
+        // extra line above came from the end date and nothing else.
+        contract.set("enddate", endDate);
+        FormData.save(contract);
+        assertEquals(List.of(amountTip), FormHost.openBill(GA, apply.getPkValue()).getView().getTips());
     }
 
     /**
@@ -170,6 +190,14 @@
         apply.set("billstatus", "B");
         FormData.save(apply);
         return FormHost.openBill(GA, id);
+    }
+
+    /**
+     * Splits a change tip into its heading and one line per listed field; the trailing newline
+     * yields no empty line.
+     */
+    private static List<String> tipLines(String tip) {
+        return List.of(tip.split("\n"));
     }
 
     private DynamicObject submittedChange(String amount, long guaranteedOrg) {
